One failing step ends a whole sync run. Today, if the first upload fails in a way that can be retried, the session, registration and profile steps in the same run never happen. They all wait for the next backoff attempt, so unrelated work is delayed for minutes or hours. Also, when a submitted task itself fails with a retryable error, that error reaches the scheduler wrapped in an execution failure. It is then only reported, and no retry follows. Every step a run covers should get its chance in that run, and any retryable failure should still lead to a backoff retry.

BackoffTask.execute runs up to five steps in a fixed order. With connectivity and enabled settings it runs the event upload and the pending submission. With connectivity alone it runs the session task, the registration task and the profile upload. Each step submits work to logger.executor, blocks on get(), and passes the cast TaskResult to task.handleResult. Any exception from get() or from handleResult leaves execute at once and lands in RetryTask.run's catch, which hands it to handleError.

Steps that have nothing to do with each other are therefore chained by failure. Suppose the first upload's handleResult throws a RecoverableException. The pending submission, session, registration and profile steps are all skipped. handleError raises failureCount from 0 to 1. backoffSeconds becomes 2^1 × 12 = 24, the jitter is drawn from [0, 24), and after truncation the next run comes 24 to 47 seconds later. After several failures the wait grows toward the 12-hour cap, and registration and session work waits just as long, even though they may be perfectly able to succeed.

The second weakness is how failures cross the executor. If a submitted task fails inside the executor, get() throws an ExecutionException carrying the real cause. ExecutionException is not a RecoverableException, so handleError sends it to ViewFinder.report and schedules nothing. The tasks probably do signal transient server or network trouble with RecoverableException from inside their work, and it still has to be checked which ones do. In that case a retryable failure silently stops the backoff chain for good. That is the opposite of what the javadoc on RetryTask.execute promises for recoverable failures.

I want execute to try every step its gates allow, remember what went wrong, and decide at the end what to throw. I add a small private Step interface to BackoffTask. Its run method declares the same three checked exceptions execute declares. A private static runStep helper runs one step and adds a caught ExecutionException or RecoverableException to a local list. For an ExecutionException whose cause is a RecoverableException, it records the cause itself. The steps become lambdas over effectively final locals: task, logger and the constructed task objects.

I keep the failures in a list local to each call, not in fields. A DelegatingTask can reschedule the same delegate, and per-run state in fields would be one more thing to get wrong if two runs ever overlapped. The local list costs nothing and keeps each run self-contained.

Once the steps are done, a private static rethrowFailures helper decides the outcome. If the list is empty it returns, and the existing reset logic runs unchanged. Otherwise it picks the first RecoverableException if there is one, and falls back to the first recorded failure. It attaches every other failure to the chosen one with addSuppressed and throws it. Recoverable failures take priority because a retry reruns every step anyway, so one retryable failure is reason enough to back off. A run whose failures are all of the other kind throws its first ExecutionException. That reaches ViewFinder.report as before, now with the later failures attached.

Interrupts and unchecked exceptions are handled differently on purpose. runStep does not catch InterruptedException. It propagates at once, so an interrupted thread stops working through the remaining blocking get() calls. Unchecked exceptions, such as a failed cast to TaskResult, also still end the run immediately, exactly as they do now. Those point at programming errors rather than at a step that might succeed next time.

Another option is five separate try/catch blocks written inline around each step. That would work without lambdas, but it would spread the recording logic across five copies. Anyone adding a step would have to remember to copy it again. Funnelling every step through runStep keeps the policy in one place.

While restructuring the body I fold the three repeated readings of task.owner.logger, and the duplicated store, apiClient and apiKey locals, into one logger local shared by both gate blocks. The registration and profile tasks get the same values they get today, because every copy read the same fields of the same logger. The typed locals stay, so the imports for EventStore, ApiClient, DeviceInfo, SyncSettings, Preference and RequestContext remain in use. The gate conditions stay as they are: uploads need connected && settingsEnabled, the rest need connected.

The success path needs care. The reset block lowers failureCount to 0 and calls scheduleRetry(timeoutMillis) only when failureCount > 0. It now sits after rethrowFailures, so it runs only when every attempted step succeeded. A partial failure that throws never resets the backoff. That matches today's behaviour: any failure skips the reset there too.

Take the first example again under the new lines: connected, settings enabled, failureCount 0, and the first upload's handleResult throws a RecoverableException. The pending submission, session, registration and profile steps all still run. If they succeed, rethrowFailures throws the recoverable exception. handleError computes the same 24 to 47 second delay, and the other four steps have already done their work. If the session step also fails with an ExecutionException whose cause is not recoverable, the recoverable upload failure is still the one thrown, and the session failure travels along as suppressed.

In the second example, failureCount is 3 and the registration task fails inside the executor with a RecoverableException. Today the ExecutionException is reported and no retry follows. With the new lines, runStep unwraps it and the profile upload still runs. The unwrapped exception is rethrown, failureCount becomes 4, and backoffSeconds is 2^4 × 12 = 192, so the next run comes 192 to 383 seconds later.

Beyond execute, the class javadoc of BackoffTask gains a paragraph on the run-all-then-rethrow rule, and I add the ArrayList and List imports. The comment in handleError's else branch is still correct, but I extend it to say that runs whose only failures cannot be retried end up there too. handleError's arithmetic, its cap, its jitter and its contract with scheduleRetry stay as they are. EventSyncManager.SyncTask needs nothing new, since the abstract surface it implements does not change.

A test should pin down several things. With a connected logger and enabled settings, a recoverable failure in the first step still leaves all four later steps submitted, and exactly one scheduleRetry follows with a backoff-sized delay. An ExecutionException wrapping a RecoverableException from any step leads to scheduleRetry, not to a report. A run with only non-recoverable failures is reported once with the later failures as suppressed exceptions, and it schedules nothing. An InterruptedException from an early get() stops the later steps. A fully successful run after failures still resets failureCount and schedules at timeoutMillis.

@@ -15,6 +15,8 @@
 import app.upload.UploadTask;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +81,12 @@
 
   /**
    * Retries with exponential backoff and random jitter.
+   *
+   * <p>Each run goes through all of its steps even when one of them fails. Once all steps have run,
+   * the first recoverable failure is rethrown, so that a single failing step still leads to a retry
+   * with backoff while the other steps have done their work. Failures of the other kinds are
+   * rethrown only if no step failed in a recoverable way. The remaining failures of the run are
+   * attached as suppressed exceptions of the one that is rethrown.
    *
    * <p>Subclasses implement {@link #scheduleRetry(long)} to define how the next run is scheduled.
    */
@@ -87,53 +95,101 @@
     public final long baseDelayMillis = timeoutMillis;
     public int failureCount = 0;
 
+    /**
+     * One unit of work of a run.
+     */
+    private interface Step {
+      void run() throws InterruptedException, ExecutionException, RecoverableException;
+    }
+
     @Override
     public final void execute() throws InterruptedException, ExecutionException, RecoverableException {
       // The sync task is the subclass that runs this work.
       EventSyncManager.SyncTask task = (EventSyncManager.SyncTask) this;
-      boolean settingsEnabled = task.owner.logger.settings != null && task.owner.logger.settings.enabled;
-      boolean connected = task.owner.logger.connectivity.isConnected();
+      EventLogger logger = task.owner.logger;
+      boolean settingsEnabled = logger.settings != null && logger.settings.enabled;
+      boolean connected = logger.connectivity.isConnected();
+      List<Exception> failures = new ArrayList<>();
       // Both uploads need connectivity and enabled settings; the session, registration and profile
-      // steps need only connectivity. Each get() blocks until its task finishes.
+      // steps need only connectivity. Each get() blocks until its task finishes. A failing step
+      // does not keep the later steps from running.
       if (connected && settingsEnabled) {
-        EventLogger logger = task.owner.logger;
         EventStore store = logger.store;
         ApiClient apiClient = logger.apiClient;
         UploadTask uploadTask = new UploadTask(store, apiClient);
-        task.handleResult((TaskResult) logger.executor.submit(uploadTask).get());
-        task.handleResult((TaskResult) EventLogger.submitPending(task.owner.logger).get());
+        runStep(failures, () -> task.handleResult((TaskResult) logger.executor.submit(uploadTask).get()));
+        runStep(failures, () -> task.handleResult((TaskResult) EventLogger.submitPending(logger).get()));
       }
       if (connected) {
-        EventLogger logger = task.owner.logger;
         EventStore store = logger.store;
         ApiClient apiClient = logger.apiClient;
         String apiKey = logger.apiKey;
         SessionTask sessionTask = new SessionTask(store, apiClient, apiKey);
-        task.handleResult((TaskResult) logger.executor.submit(sessionTask).get());
-
-        EventLogger registrationLogger = task.owner.logger;
-        EventStore registrationStore = registrationLogger.store;
-        ApiClient registrationApiClient = registrationLogger.apiClient;
-        String registrationApiKey = registrationLogger.apiKey;
-        DeviceInfo deviceInfo = registrationLogger.deviceInfo;
-        SyncSettings settings = registrationLogger.settings;
+        runStep(failures, () -> task.handleResult((TaskResult) logger.executor.submit(sessionTask).get()));
+
+        DeviceInfo deviceInfo = logger.deviceInfo;
+        SyncSettings settings = logger.settings;
         RegistrationTask registrationTask =
-            new RegistrationTask(registrationStore, registrationApiClient, registrationApiKey, deviceInfo, settings);
-        task.handleResult((TaskResult) registrationLogger.executor.submit(registrationTask).get());
-
-        EventLogger uploadLogger = task.owner.logger;
-        ApiClient uploadApiClient = uploadLogger.apiClient;
-        Preference<String> idPreference = uploadLogger.idPreference;
-        RequestContext requestContext = uploadLogger.requestContext();
-        UploadTask profileUpload = new UploadTask(idPreference, requestContext, uploadApiClient);
-        task.handleResult((TaskResult) uploadLogger.executor.submit(profileUpload).get());
-      }
+            new RegistrationTask(store, apiClient, apiKey, deviceInfo, settings);
+        runStep(failures, () -> task.handleResult((TaskResult) logger.executor.submit(registrationTask).get()));
+
+        Preference<String> idPreference = logger.idPreference;
+        RequestContext requestContext = logger.requestContext();
+        UploadTask profileUpload = new UploadTask(idPreference, requestContext, apiClient);
+        runStep(failures, () -> task.handleResult((TaskResult) logger.executor.submit(profileUpload).get()));
+      }
+
+      rethrowFailures(failures);
 
       // A successful run resets the backoff and goes back to the base delay.
       if (failureCount > 0) {
         failureCount = 0;
         scheduleRetry(timeoutMillis);
       }
+    }
+
+    /**
+     * Runs one step and records its failure instead of letting it end the run. A task that fails
+     * with a {@link RecoverableException} is recorded as that exception rather than as the
+     * {@link ExecutionException} that wraps it. Interrupts and unchecked exceptions still end the
+     * run at once.
+     */
+    private static void runStep(List<Exception> failures, Step step) throws InterruptedException {
+      try {
+        step.run();
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        failures.add(cause instanceof RecoverableException ? (RecoverableException) cause : e);
+      } catch (RecoverableException e) {
+        failures.add(e);
+      }
+    }
+
+    /**
+     * Rethrows the first recoverable failure of a run, or else its first other failure, with the
+     * remaining failures attached as suppressed exceptions. Does nothing if the run had no failure.
+     */
+    private static void rethrowFailures(List<Exception> failures)
+        throws ExecutionException, RecoverableException {
+      if (failures.isEmpty()) {
+        return;
+      }
+      Exception first = failures.get(0);
+      for (Exception failure : failures) {
+        if (failure instanceof RecoverableException) {
+          first = failure;
+          break;
+        }
+      }
+      for (Exception failure : failures) {
+        if (failure != first) {
+          first.addSuppressed(failure);
+        }
+      }
+      if (first instanceof RecoverableException) {
+        throw (RecoverableException) first;
+      }
+      throw (ExecutionException) first;
     }
 
     @Override
@@ -151,7 +207,8 @@
         long finalDelay = (long) Math.min(backoffSeconds + jitter, jitter + 12 * 60 * 60);
         scheduleRetry(finalDelay * 1000);
       } else {
-        // Other exceptions are reported and schedule no retry.
+        // Other exceptions, including runs whose steps failed only in ways that cannot be
+        // retried, are reported and schedule no retry.
         ViewFinder.report(e);
       }
     }
